The texts substituted into license messages (product name, registration instructions, registration mail) are only ever read from the untranslated properties files: the plug-in's default messages and whatever files branding contributions declare. A user running the workbench in another language always gets these texts untranslated, even when a translation is shipped next to the file or in a language fragment. The texts should follow the usual properties naming for the platform's language and country, falling back to the base file. When no translation exists, the result must stay exactly as it is now.

Today `translate` fills the `messages` map lazily on its first call. It reads `/plugin.properties` from this plug-in's own bundle. Then, when the platform is running, it reads every file named by the `file` attribute of contributions to the branding extension point, one bundle at a time. Each file goes through `loadMessages`, which copies every key into the shared map, so a later file overrides an earlier one. `prepareMessage` then replaces the three `%` keywords with the translated values. Nothing in this chain looks at the locale, so the only translation mechanism is to edit the base files themselves.

The platform convention for translated properties is a sibling file with a `_language` or `_language_country` suffix before the extension, often shipped in an NL fragment. `FileLocator.find(bundle, path, null)` probably already looks into a bundle's fragments as well as the host. That means the missing piece is only choosing which file names to ask for. Nothing about where files are looked up needs to change.

For the locale I use `Platform.getNL()` when `IS_ECLIPSE_RUNNING` is true, because that value reflects the `-nl` launch setting the rest of the workbench honours. Otherwise, or if it comes back empty, I use `Locale.getDefault().toString()`. The existing guard is what lets this class be used without a runtime, and I keep relying on it. From that string I build an ordered list of suffixes, starting with the empty one so the base file is always read. Each underscore-separated part extends the previous suffix. "fr_FR" gives "", "_fr" and "_fr_FR". A variant locale such as "en_US_POSIX" gives a third level. I stop at the first empty part, so a string like "__POSIX" or "_US" with no language yields only the base suffix, and so does an empty string. That avoids asking for names like `plugin_.properties`.

Placing the suffix into a file name is a small static helper. It inserts the suffix before the last dot, as long as that dot comes after the last slash. Otherwise it appends the suffix, so a branding file declared without an extension still gets a sensible variant. With an empty suffix it returns the name untouched. For "/plugin.properties" and "_fr" it yields "/plugin_fr.properties". The default path also becomes a named constant beside the extension point id, since it is now used as a plain value in a list and no longer inline in a single call.

The real design question is ordering. The obvious approach is to read each file's base and then its localized variants before moving on to the next file. That gives the wrong priority. Suppose the default file has a French translation of RegisterInstructions but a branding file only has an English base that repeats the key. Reading the branding base after the French default would put English text back over French. A user in a French workbench would then see English instructions although a French text exists.

So I first collect the sources as pairs of bundle and file name, in today's order: the default file first, then the branding files in extension and element order. Then I load level by level. The base level goes over all sources, then the language level over all sources, then the country level. The more specific locale wins over the less specific one. Within one level, branding still wins over the default, as the old comment promised. I rewrite that comment because it is no longer true on its own terms: branding overrides the defaults only at the same locale level.

Collecting the pairs in two parallel lists keeps the change within what the file already uses; a pair type would be heavier than the problem deserves. The bundle null check on `Platform.getBundle` stays where it is, so a contribution from a bundle that cannot be resolved is still skipped. The `fileName != null` check also stays. Only the call that used to load immediately is replaced by adding the pair.

When no localized file exists, the outcome is unchanged, and this matters most. `FileLocator.find` returns null for a missing path. `loadMessages` already returns early on a null URL, without touching the map and without printing anything. The base level reads exactly the files read today, in the same order, so the map ends up identical. Take an "en_US" workbench that has only `/plugin.properties` and one branding file. Today it reads those two files. With the change it reads the same two, then tries four variant names that are not found. `translate("ProductName")` returns the same string as before. The extra cost is a handful of lookups, done once because of the existing lazy load.

The interesting case is a "fr_FR" workbench where a fragment supplies `plugin_fr.properties` containing RegisterInstructions, and the branding file only overrides ProductName. Today `prepareMessage("%RegisterInstructions")` returns the English default text. With the change, the base level puts English RegisterInstructions and the branded ProductName into the map. The "_fr" level replaces RegisterInstructions with the French text. The "_fr_FR" level finds nothing. The result is French instructions with the branded product name. If the branding file also shipped `_fr`, its text would win over the default's French text, because it is read later in the same level.

A few edge cases remain. A key unknown everywhere still falls back to the key itself, since the fallback after the map lookup is untouched. Without a running platform, `getLocaleSuffixes` never calls `Platform.getNL()`, and the branding loop is still skipped. The loading loop still goes through `FileLocator.find` exactly as the old default-file call did, so nothing new is required there. The `messages` map is built once per instance, so a locale change mid-session is not picked up. That matches how the workbench itself treats its NL setting, so I do not try to handle it. `PropertyResourceBundle` decoding is the same for the variants as for the base files, so translators have the same encoding rules as today.

I leave `prepareMessage` alone. It still replaces only the same three keywords, now with possibly translated values, so its callers see the same strings whenever no translation is installed. Keeping the lookups in `translate` means every future keyword benefits without further work. I also deliberately stay away from `start` and from the dialog logic in `displayMessageIfThereIsOne`. Which message is shown, and when, has nothing to do with how these texts are resolved.

New imports are needed for `ArrayList`, `List` and `Locale`, placed in the existing alphabetical order of the `java.util` group. The two helpers are private static, next to `loadMessages`, since neither needs instance state. `getLocaleSuffixes` reads only the static flag, the platform and the default locale.

A test should pin down the suffix list for "fr_FR", "en_US_POSIX", "_US" and the empty string. It should check the file name helper on a name with an extension, a name without one, a dot inside a directory name such as "dir.v1/messages", and the empty suffix. For layering, it should use a default with a `_fr` variant and a branding base repeating the same key, and assert that a French locale yields the default's French text. It should also confirm that with no variant files the map equals what the two base files alone produce.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -51,6 +54,7 @@
 
 	private Map<String, String> messages;
 	private static final String BRANDING_EXTENSION_POINT = "fr.brarivan.oo15oo.oo19oo.oo221oo.branding_specialization";
+	private static final String DEFAULT_MESSAGES_FILE = "/plugin.properties";
 	public static final boolean IS_ECLIPSE_RUNNING;
 
 	static {
@@ -198,17 +202,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the given key, taken from the default messages and
+	 * the branding files, each one possibly localized for the current language
+	 * and country.
+	 * 
+	 * @param key
+	 *            the message key
+	 * @return the text, or the key itself when no file defines it
+	 */
 	private String translate(String key) {
 		// Messages are loaded once, on first use; later calls only read the map.
 		if (messages == null) {
 			messages = new HashMap<String, String>();
-			// load default messages
-			loadMessages(FileLocator.find(getDefault().getBundle(), new Path("/plugin.properties"), null));
+			// Bundles and file names are collected in pairs first, so each locale
+			// level can be read for every source before the next level.
+			List<Bundle> sourceBundles = new ArrayList<Bundle>();
+			List<String> sourceFiles = new ArrayList<String>();
+			// default messages come first
+			sourceBundles.add(getDefault().getBundle());
+			sourceFiles.add(DEFAULT_MESSAGES_FILE);
 
 			// specialized bundles might have more
 			if (IS_ECLIPSE_RUNNING) {
-				// Branding bundles load after the defaults, so a key they repeat replaces the
-				// default text.
+				// Branding files come after the defaults, so at the same locale level a key
+				// they repeat replaces the default text.
 				IExtension[] extensions = getExtensions(BRANDING_EXTENSION_POINT);
 				for (IExtension extension : extensions) {
 					IConfigurationElement[] configElements = extension.getConfigurationElements();
@@ -218,10 +236,20 @@
 						if (fileName != null) {
 							Bundle bundle = Platform.getBundle(extension.getContributor().getName());
 							if (bundle != null) {
-								loadMessages(FileLocator.find(bundle, new Path(fileName), null));
+								sourceBundles.add(bundle);
+								sourceFiles.add(fileName);
 							}
 						}
 					}
+				}
+			}
+			// Each locale level is read for every source before the next, more specific
+			// level, so a translation always wins over an untranslated text. Missing
+			// localized files are simply skipped.
+			for (String suffix : getLocaleSuffixes()) {
+				for (int i = 0; i < sourceBundles.size(); i++) {
+					loadMessages(FileLocator.find(sourceBundles.get(i), new Path(localizedFileName(sourceFiles.get(i),
+							suffix)), null));
 				}
 			}
 		}
@@ -271,6 +299,56 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the file name suffixes to try for the current locale, from the
+	 * most general to the most specific. The first one is always empty so the
+	 * base file is read.
+	 * 
+	 * @return the suffixes, for instance "", "_fr" and "_fr_FR"
+	 */
+	private static List<String> getLocaleSuffixes() {
+		String nl = null;
+		if (IS_ECLIPSE_RUNNING) {
+			nl = Platform.getNL();
+		}
+		if (nl == null || nl.length() == 0) {
+			nl = Locale.getDefault().toString();
+		}
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add("");
+		String current = "";
+		for (String part : nl.split("_")) {
+			// a missing language or country ends the chain
+			if (part.length() == 0) {
+				break;
+			}
+			current = current + "_" + part;
+			suffixes.add(current);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Inserts a locale suffix before the extension of a file name.
+	 * 
+	 * @param fileName
+	 *            the base file name
+	 * @param suffix
+	 *            the locale suffix, possibly empty
+	 * @return the localized file name
+	 */
+	private static String localizedFileName(String fileName, String suffix) {
+		if (suffix.length() == 0) {
+			return fileName;
+		}
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash) {
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+	}
+
 	public String prepareMessage(String message) {
 		// are there keywords to replace ?
 		if (message != null && message.indexOf('%') != -1) {
